Lists of participants often need to show raised hands first, oldest first. This state object already carries whether a hand is up and when it went up, but it offers no ordering. Every list has to rebuild that rule itself. One shared ordering is wanted.

The state keeps two hand-raise fields, `raisedHand` and `raiseHandTime`, both filled by `setUser`. The time is taken from `getRaiseHandTimestamp()` only while the hand is raised and is forced to 0 otherwise. A null user also resets both. The getters `isRaisedHand` and `getRaiseHandTime` expose them. No ordering is defined, so a list that wants hands in the order they went up has to compare these two getters itself. Any two lists doing this can drift apart, for example one putting raised hands last, or one ordering by time alone.

I want the ordering defined next to the data it depends on, as a public static `Comparator` on the class. The participant list item already holds one of these states and returns it from `getAvatarState()`, so a list can sort items by that state. A comparator is a better fit than making the class `Comparable`. Hand order is only one possible ordering of participants, and a natural order would suggest more than it means. I use an anonymous class rather than a lambda so the code makes no assumption about the language level. `java.util.Comparator` needs a new import.

The rule has two steps. First, a raised hand sorts before a lowered one. Second, among raised hands, the smaller timestamp comes first, using `Long.compare` to avoid overflow from subtraction. Lowered hands always have `raiseHandTime` 0, as `setUser` guarantees. So two lowered hands compare as equal, and a stable sort keeps their existing order.

Example: A is raised at time 1000, B is raised at 500, and C is not raised. Today nothing in the class orders them. With the comparator, the order is B, A, C. Comparing C with another lowered participant gives 0. Comparing A with A gives 0.

A test should cover four cases: raised before lowered in both argument orders, earlier timestamp first, equal timestamps giving 0, and a state whose user was set to null behaving like a lowered hand. Nothing existing changes.

@@ -11,6 +11,8 @@
 import com.belrozo.videobox.confapp.ConfAppProtos;
 
 import us.zoom.androidlib.utils.ZmStringUtils;
+
+import java.util.Comparator;
 
 public class ParticipantAudioState {
     @Nullable
@@ -99,6 +101,22 @@
         return raiseHandTime;
     }
 
+    /**
+     * Orders states with a raised hand before those without, and raised hands by the time they
+     * went up, earliest first. States without a raised hand compare equal, so a stable sort keeps
+     * their relative order.
+     */
+    public static final Comparator<ParticipantAudioState> RAISE_HAND_ORDER =
+            new Comparator<ParticipantAudioState>() {
+                @Override
+                public int compare(ParticipantAudioState a, ParticipantAudioState b) {
+                    if (a.raisedHand != b.raisedHand) {
+                        return a.raisedHand ? -1 : 1;
+                    }
+                    return Long.compare(a.raiseHandTime, b.raiseHandTime);
+                }
+            };
+
     @Nullable
     public ConfAppProtos.CmmAudioStatus getAudioStatus() {
         return audioStatus;
